In AppConfig, reading a flag changes what it will answer later. If a flag missing from the JSON is read before a default config is attached, it stays off for good, even when the default turns it on. A default that leaves the flag unset itself does not pass the question to its own default unless it happened to be read earlier. Unset flags should follow whatever default is attached at the time of the read, including a replaced or cleared one, through the whole line of defaults, and count as 0 when nobody sets them. Explicit values must keep winning.

Each getter in this class does two jobs at once. It answers whether a flag is on, and it settles the flag permanently by writing the answer back into the field. When the field is -1, the getter copies the raw value from defaultConfig if there is one, or stores 0 if there is none, and then hands the field to AppUtils.isTypeOne. The write is what causes the trouble, because after it the field no longer says that the flag was absent from the JSON.

The consequence is an ordering rule that the class comment has to spell out: setDefaultConfig must be called before the first getter read. Nothing enforces it. A caller that reads a flag too early gets a plausible answer, no exception, and a config that ignores the default for that one flag from then on. Other flags that were not read yet still follow the default, so the object ends up in a mixed state that depends on which getters ran first.

Take a config whose JSON lacks clean_cache, so cleanCache is -1. Under the present lines, getCleanCache with no default stores 0 and returns isTypeOne(0). If a default with cleanCache equal to 1 is attached next, the following read finds 0 rather than -1, skips the lookup, and returns isTypeOne(0) again. With the new lines the first read also returns isTypeOne(0), but the field is still -1 afterwards, so the second read asks the default and returns isTypeOne(1).

There is a second, quieter order dependence. The getters read the raw field of the default, not its getter. Suppose three configs in a line, where the first two have whitelist at -1 and the last has 1. Today getWhitelist on the first copies -1 from the second and passes -1 to isTypeOne. But if someone happened to call getWhitelist on the second beforehand, that call stored 1 in it, and the first now copies 1. The same three objects give different results depending on an unrelated read.

Both problems go away if getters stop writing. The field then means only one thing, what this config itself was given, and the answer is worked out on each read from the field and the current default. The lookup is an integer comparison and a null check per config in the line, so there is no cost worth keeping a stored result for.

Once the fields stay raw, I cannot keep reading the raw field of the default. Today a middle config that has been read carries values it took from its own default, and a config in front of it benefits from that. If the middle one never stores anything and I still copied its raw -1, that case would get worse. So an unset flag has to be answered by the getter of the same name on the default, which does the same lookup in turn. In the whitelist example the first asks the second, the second asks the third, and the result is isTypeOne(1) whatever was read before.

I considered a smaller repair: keep the stored values and have setDefaultConfig reset whatever had been resolved. That needs a record of which fields were resolved and which were explicit, because a 0 that came from the JSON and a 0 written by a getter look the same. With eight flags that is eight more pieces of state to keep in step, all to support a stored value that saves almost nothing. Not writing in the first place is simpler.

I also considered one shared lookup method for all flags, so that each getter would be a single line. It would need some way to tell which flag to ask the default for, either a key with a switch behind it or an object per flag. Passing the default's answer as an argument avoids that, but then the default is consulted even when the flag has its own value. A short condition in each getter keeps the lookup lazy and plain, and it matches how the class is already written.

The end of the line needs care. Without a default, the present code turns -1 into 0 before calling isTypeOne, and I want that to hold. The getters could simply pass the field on, and isTypeOne probably treats -1 and 0 alike, but I would rather not lean on that. A small private helper, isOn, maps -1 to 0 and then calls isTypeOne. It also covers a default that is unset with nothing behind it: today -1 itself reaches isTypeOne there, and afterwards it is 0, which is what the class comment promises for a flag nobody sets.

Explicit values are not affected. If the JSON sets visualizations to 0 and the default has 1, the condition on -1 fails both before and after, and the getter returns isTypeOne(0). Any other number the server might send is likewise handed to isTypeOne unchanged, since only -1 is treated specially.

For existing callers I expect no difference in the usual flow. ServerExperiments parses an AppConfig with Gson, calls setDefaultConfig on it, and reads the getters into its own fields; it also creates a bare AppConfig, whose unset flags still count as 0. Signatures stay as they are. What changes is that a default attached late, replaced, or cleared with null takes effect on the next read of any unset flag, which is the purpose of the work.

Two side effects deserve a check. If some code writes an AppConfig back to JSON after reading it, today it would write resolved numbers, and afterwards it would write -1 for flags the server never sent. I know only of parsing, so this is probably moot, but a quick search for toJson is worthwhile. The other is a loop of defaults: since getters now follow the line, a config that leads back to itself would never finish on an unset flag. A freshly parsed config that receives an existing default cannot form one by that step, so I state the rule in the setDefaultConfig comment rather than guard for it.

Several comments would become false and have to move with the code. The class comment describes storing on first read and the ordering rule, the getCleanCache example says the first call stores 1 and later ones skip the lookup, the getModeYdev comment speaks of resolve-and-keep steps, and setDefaultConfig says values already copied stay. Each should describe the lookup at read time instead.

Tests should pin the order independence first: read an unset flag, attach a default that has it at 1, read again and expect true, then pass null and expect false. A second case should build the line of three and check the first config both with and without a prior read of the middle one. A third should give a flag an explicit 0 against a default of 1 and expect false. All of this should run over every getter, production and dev, with only one flag set in the default at a time, since eight near-identical methods are exactly where a getter could end up asking for its neighbour's flag.

@@ -1,9 +1,8 @@
 /*
  * Remote feature flags read from JSON, each in a production and a dev variant, stored as integers
- * where -1 means not set. Every getter resolves an unset flag on first read: it copies the raw
- * value from the default config if one was attached, otherwise it uses 0. It then keeps that value
- * in the field and returns it through AppUtils.isTypeOne. Because resolved values are kept,
- * setDefaultConfig must be called before the first getter read.
+ * where -1 means not set. Getters never write to the fields: an unset flag is looked up on every
+ * read, in the default config if one is attached, then in that config's own default, and so on. If
+ * none of them sets it, it counts as 0. The default may be attached or replaced at any time.
  */
 package com.valtevel.woworker.beans;
 
@@ -52,106 +51,80 @@
     }
 
     /**
-     * Example: the JSON lacks clean_cache, so cleanCache is -1; with a default whose raw
-     * cleanCache is 1, the first call stores 1, and later calls skip the lookup. The default's raw
-     * field is read, not its getter, so a default that is itself -1 leaves this field at -1 and
-     * the lookup repeats on the next call.
+     * Example: the JSON lacks clean_cache, so cleanCache is -1; with a default whose cleanCache is
+     * 1, the call answers with that 1 and this field stays -1. A default that is itself -1 asks its
+     * own default in the same way.
      */
     public boolean getCleanCache() {
-        if (this.cleanCache == -1) {
-            if (defaultConfig != null) {
-                this.cleanCache = defaultConfig.cleanCache;
-            } else {
-                this.cleanCache = 0;
-            }
+        if (cleanCache == -1 && defaultConfig != null) {
+            return defaultConfig.getCleanCache();
         }
-        return AppUtils.isTypeOne(cleanCache);
+        return isOn(cleanCache);
     }
 
     public boolean getCleanCacheDev() {
-        if (this.cleanCacheDev == -1) {
-            if (defaultConfig != null) {
-                this.cleanCacheDev = defaultConfig.cleanCacheDev;
-            } else {
-                this.cleanCacheDev = 0;
-            }
+        if (cleanCacheDev == -1 && defaultConfig != null) {
+            return defaultConfig.getCleanCacheDev();
         }
-        return AppUtils.isTypeOne(cleanCacheDev);
+        return isOn(cleanCacheDev);
     }
 
     /**
-     * Same resolve-and-keep steps as getCleanCache; each getter reads only its own field of the
+     * Same lookup as getCleanCache; each getter asks only the getter of the same name on the
      * default.
      */
     public boolean getModeYdev() {
-        if (this.modeYdev == -1) {
-            if (defaultConfig != null) {
-                this.modeYdev = defaultConfig.modeYdev;
-            } else {
-                this.modeYdev = 0;
-            }
+        if (modeYdev == -1 && defaultConfig != null) {
+            return defaultConfig.getModeYdev();
         }
-        return AppUtils.isTypeOne(modeYdev);
+        return isOn(modeYdev);
     }
 
     public boolean getModeYdevDev() {
-        if (this.modeYdevDev == -1) {
-            if (defaultConfig != null) {
-                this.modeYdevDev = defaultConfig.modeYdevDev;
-            } else {
-                this.modeYdevDev = 0;
-            }
+        if (modeYdevDev == -1 && defaultConfig != null) {
+            return defaultConfig.getModeYdevDev();
         }
-        return AppUtils.isTypeOne(modeYdevDev);
+        return isOn(modeYdevDev);
     }
 
     public boolean getVisualizations() {
-        if (this.visualizations == -1) {
-            if (defaultConfig != null) {
-                this.visualizations = defaultConfig.visualizations;
-            } else {
-                this.visualizations = 0;
-            }
+        if (visualizations == -1 && defaultConfig != null) {
+            return defaultConfig.getVisualizations();
         }
-        return AppUtils.isTypeOne(visualizations);
+        return isOn(visualizations);
     }
 
     public boolean getVisualizationsDev() {
-        if (this.visualizationsDev == -1) {
-            if (defaultConfig != null) {
-                this.visualizationsDev = defaultConfig.visualizationsDev;
-            } else {
-                this.visualizationsDev = 0;
-            }
+        if (visualizationsDev == -1 && defaultConfig != null) {
+            return defaultConfig.getVisualizationsDev();
         }
-        return AppUtils.isTypeOne(visualizationsDev);
+        return isOn(visualizationsDev);
     }
 
     public boolean getWhitelist() {
-        if (this.whitelist == -1) {
-            if (defaultConfig != null) {
-                this.whitelist = defaultConfig.whitelist;
-            } else {
-                this.whitelist = 0;
-            }
+        if (whitelist == -1 && defaultConfig != null) {
+            return defaultConfig.getWhitelist();
         }
-        return AppUtils.isTypeOne(whitelist);
+        return isOn(whitelist);
     }
 
     public boolean getWhitelistDev() {
-        if (this.whitelistDev == -1) {
-            if (defaultConfig != null) {
-                this.whitelistDev = defaultConfig.whitelistDev;
-            } else {
-                this.whitelistDev = 0;
-            }
+        if (whitelistDev == -1 && defaultConfig != null) {
+            return defaultConfig.getWhitelistDev();
         }
-        return AppUtils.isTypeOne(whitelistDev);
+        return isOn(whitelistDev);
     }
 
     /**
-     * Affects only flags that no getter has resolved yet; values already copied or set to 0 stay
-     * as they are.
+     * Answers for a flag that has no default left to ask: -1 counts as 0.
+     */
+    private static boolean isOn(int value) {
+        return AppUtils.isTypeOne(value == -1 ? 0 : value);
+    }
+
+    /**
+     * Takes effect on the next read of every flag that is -1 here, read before or not; with null
+     * those flags count as 0. The line of defaults must not lead back to this config.
      */
     public void setDefaultConfig(AppConfig config) {
         this.defaultConfig = config;
